A custom place normally has two stored configs, one for ENTER and one for EXIT, and they share the place's id. The place lookups do not ask for a transition: the range search and the outside search return whichever entry of that place they reach first. If that entry has the wrong transition, the enter or exit broadcast is silently dropped, even though the user asked for it. In practice one of the two callbacks for such a place can go missing, depending only on the order the configs were added. Entering and leaving a custom place should each report its own transition whenever that transition is configured.

A custom place reaches the manager through addConfig. Any config that is not HOME or WORK goes through addOrUpdateCustomConfig, where entries match on type, transition and id. A place the integrator wants both callbacks for therefore ends up as two entries in customConfigs: one ENTER and one EXIT, with the same type and the same id.

Neither lookup that touches customConfigs takes a transition. In findEnterConfig, each of the three switch branches falls back to PlaceCallbackUtils.findConfigWithinRange(context, location, customConfigs). In findExitConfig, the CUSTOM case calls findCustomConfigOutside with customPlaceId, and the comment there says it matches "with any transition". The code then tolerates a wrong transition. In checkEnteredPlace, the callback is sent only if enteredConfig.getTransition() == ENTER, and the place is moved regardless. In processLocationChange, the exit callback is sent only if exitedConfig.getTransition() == EXIT. The existing comments admit the result: an EXIT config "still moves the current place but sends nothing", and an ENTER config "still ends the stay in the place but sends no exit callback".

Take place 7 stored as [EXIT 7, ENTER 7]. Both lookups probably walk the list in order. A fix inside place 7 while the user is in NONE gets EXIT 7 back from the range search. The user becomes CUSTOM 7 with no enter broadcast. With the opposite order, [ENTER 7, EXIT 7], entry works. But once the outside count reaches the remote minimum, findCustomConfigOutside returns ENTER 7 and the exit broadcast is skipped. Whichever order the configs were added in, one of the two configured callbacks for the place is lost.

The clean fix is to pick the entry of the matched place with the transition I actually need. Once a lookup has found some config of the place, I look in customConfigs for the entry with the same type, the same id and the wanted transition, and use that instead. If no such entry exists, because the place only has one transition configured, I keep the config the lookup returned. That keeps today's behaviour for single-transition places: the place still moves, and the transition checks in checkEnteredPlace and processLocationChange still suppress the callback.

I could instead filter customConfigs by transition before the lookups. That would change more than intended, though. An EXIT-only place would no longer be found by the range search, so a user standing in it would not become CUSTOM, and its exit callback would never fire. The documented behaviour is that such a place still holds the user. Substituting the counterpart after a place has matched keeps the geometry decision where it is and changes only which config describes the transition.

For the enter side I put the substitution in a small private method that wraps findConfigWithinRange. The three fallbacks in findEnterConfig then call it instead of the utility, and I avoid repeating the lookup-plus-substitution three times. The HOME and WORK lookups stay as they are, since findHomeWorkConfig already receives ENTER or EXIT explicitly. For the exit side, the CUSTOM case in findExitConfig passes the outside result through the same substitution with EXIT. The substituted config has the same type and id as the found one, so setCurrentPlace records the same place as before. The non-null result still makes processLocationChange treat the fix as outside.

The id comparison needs care. Other code already treats getId() as an int: it is compared with customPlaceId and passed to setCurrentPlace. I still read the found id into a local int once before the loop. Then the comparison unboxes even if the getter happens to return a boxed value, and it does not end up comparing references. I match on type as well as id, because customConfigs also holds NONE and any other non-home/work types, and ids from different types should not pair up.

There are knock-on effects. sendCallbackIfNeeded now receives the ENTER or EXIT entry itself. The throttling state, keyed by type and transition, lands on the right key, and isInTimeSlot checks the time slot of the config that owns the callback. Before, no time slot was consulted at all, because sendCallbackIfNeeded was not called for the other entry. One subtlety remains. The range decision is still made on whichever entry matched first. If the integrator gave the two entries different geometry, the decision uses the first one's, exactly as today. I only change which transition is reported. The two comments that describe the lost callbacks also become too strong. They should now say that a callback is skipped only when the place has no entry for that transition.

Nothing public changes: addConfig, isInPlace, onLocationUpdate and setShouldStart keep their signatures. The stored lists and keys are untouched, and so are the broadcast action and extras. The only observable difference is that broadcasts which used to be silently dropped for two-transition custom places are now sent. Their ignoredCount and lastEventDate also update under the correct transition.

A test should store a custom place as EXIT-then-ENTER. A fix inside it from NONE should produce a CUSTOM ENTER broadcast with spt_id equal to the place id. The same place stored ENTER-then-EXIT should produce a CUSTOM EXIT broadcast after enough outside fixes. An ENTER-only place should still move the user into it and send nothing on exit. An EXIT-only place should still send nothing on entry and its exit on leaving.

@@ -146,9 +146,9 @@
     // place is HOME or WORK, a match of that same type is not treated as new.
     if(enteredConfig != null && PlaceCallbackUtils.isDifferentType(currentType, enteredConfig.getType())){
       isNewPlace = true;
-      // findConfigWithinRange can return an EXIT custom config, which still moves the current
-      // place but sends nothing. The id check also skips a callback for a config whose id is the
-      // one already held.
+      // A custom place is reported through its ENTER config when it has one; a place with only an
+      // EXIT config still moves the current place but sends nothing. The id check also skips a
+      // callback for a config whose id is the one already held.
       if(enteredConfig.getTransition() == ENTER && enteredConfig.getId() != customPlaceId) {
         sendCallbackIfNeeded(context, enteredConfig);
       }
@@ -209,8 +209,8 @@
         if (updateOutsideCount(context, location.getAccuracy())) {
           return false;
         }
-        // findCustomConfigOutside matches on id only and can return an ENTER config; that still
-        // ends the stay in the place but sends no exit callback.
+        // The custom exit lookup prefers the EXIT config of the place; a place with only an ENTER
+        // config still ends the stay in the place but sends no exit callback.
         if(exitedConfig.getTransition() == EXIT) {
           sendCallbackIfNeeded(context, exitedConfig);
         }
@@ -256,8 +256,11 @@
         exitedConfig = PlaceCallbackUtils.findHomeWorkConfig(context, location, visitSummaryModel, currentType, EXIT, filteredConfigs);
         break;
       case CUSTOM:
-        // Matched by the stored custom id, with any transition.
-        exitedConfig = PlaceCallbackUtils.findCustomConfigOutside(context, customPlaceId, location, customConfigs);
+        // Matched by the stored custom id, with any transition; the EXIT config of that place is
+        // then preferred so its exit callback is not lost to the ENTER config.
+        exitedConfig = preferTransition(
+            PlaceCallbackUtils.findCustomConfigOutside(context, customPlaceId, location, customConfigs),
+            EXIT);
     }
     return exitedConfig;
   }
@@ -272,13 +275,13 @@
       case HOME:
         enteredConfig = PlaceCallbackUtils.findHomeWorkConfig(context, location, visitSummaryModel, WORK, ENTER, filteredConfigs);
         if (enteredConfig == null) {
-          enteredConfig = PlaceCallbackUtils.findConfigWithinRange(context, location, customConfigs);
+          enteredConfig = findCustomEnterConfig(context, location);
         }
         break;
       case WORK:
         enteredConfig = PlaceCallbackUtils.findHomeWorkConfig(context, location, visitSummaryModel, HOME, ENTER, filteredConfigs);
         if (enteredConfig == null) {
-          enteredConfig = PlaceCallbackUtils.findConfigWithinRange(context, location, customConfigs);
+          enteredConfig = findCustomEnterConfig(context, location);
         }
         break;
       case NONE:
@@ -288,10 +291,40 @@
           enteredConfig = PlaceCallbackUtils.findHomeWorkConfig(context, location, visitSummaryModel, WORK, ENTER, filteredConfigs);
         }
         if (enteredConfig == null) {
-          enteredConfig = PlaceCallbackUtils.findConfigWithinRange(context, location, customConfigs);
+          enteredConfig = findCustomEnterConfig(context, location);
         }
     }
     return enteredConfig;
+  }
+
+  /**
+   * Looks for a custom place containing the location and returns its ENTER config when the place
+   * has one, whichever of its configs matched the range check.
+   */
+  @Nullable
+  private SPTPlaceCallbackConfig findCustomEnterConfig(Context context, LocationFix location) {
+    SPTPlaceCallbackConfig found = PlaceCallbackUtils.findConfigWithinRange(context, location, customConfigs);
+    return preferTransition(found, ENTER);
+  }
+
+  /**
+   * Returns the config of the same place (same type and id) with the wanted transition, or the
+   * given config itself when customConfigs holds no such entry for that place.
+   */
+  @Nullable
+  private SPTPlaceCallbackConfig preferTransition(@Nullable SPTPlaceCallbackConfig found, PlaceTransition wanted) {
+    if (found == null || found.getTransition() == wanted) {
+      return found;
+    }
+    int foundId = found.getId();
+    for (SPTPlaceCallbackConfig candidate : customConfigs) {
+      if (candidate.getType() == found.getType()
+          && candidate.getId() == foundId
+          && candidate.getTransition() == wanted) {
+        return candidate;
+      }
+    }
+    return found;
   }
 
   private void addOrUpdateFilterConfig(Context context, SPTPlaceCallbackConfig conf) {
